A comment holds its direct replies, and each of those holds its own, but the bean only hands out one level at a time. Any screen that wants the whole conversation has to write its own recursion and cope with comments that have no reply list. We want the comment itself to give every reply in reading order, the total count, a comment by id and how deep it sits. It should also accept a new reply under any comment in the thread, refusing one that would create a loop, and take out a reply with everything below it. Existing accessors and data must stay as they are.

The class is a tree node: its field map is a List of the same class, and getMap returns that list as it stands. That covers one level of a conversation. Everything below that level is reachable only by calling getMap again on each child, and the comment on the field already warns that recursion must stop at null, because a comment without replies has no list at all until one is set.

That warning is the real weakness. The class knows its own shape and its own trap, yet leaves each user of the tree to write the walk and remember the null. The questions a thread naturally raises are few: how many replies there are in all, in what order they read, where a given comment is, how far to indent it, and how to put in or take out a reply. All of them depend only on id and map, so they belong on the comment.

Take a comment with id 10 whose map holds 11 and 13, where 11 in turn holds 12. Today getMap().size() on comment 10 gives 2, which is the number of direct replies and easy to mistake for the size of the thread. With the new methods countReplies() gives 3 and flattenReplies() gives 11, 12, 13, so each reply is followed by its own replies before the next sibling comes.

Adding shows the trap more sharply. If 12 has never been given a list, getMap() on it returns null, and calling add on that result throws a NullPointerException. With addReply(12, reply), where the reply has id 14, comment 12 gets a fresh ArrayList, the reply goes in, the call returns true, and the flattened order becomes 11, 12, 14, 13. When the target already has a list, that same list object is extended, so anyone holding it from getMap sees the new entry.

I considered making getMap return an empty list instead of null. That would remove the trap for reading, but it changes what existing code gets, and code that tests for null to hide a reply area would quietly behave differently. It would also leave counting, searching and depth unsolved. So getMap keeps its result, and I only document that it covers direct replies and may be null.

Another option is to rebuild the thread from the parent field. The comment there says plainly that parent and replyuserid are not checked against any instance in the tree, so trusting them would rest new behaviour on a link nobody guarantees. Nesting through map is the only structure the class actually holds. The new methods therefore go by id and nesting, and addReply neither reads nor sets those two fields; the caller fills them as before. I extend that field comment to say so.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a JSON library that looks at fields or at accessors by prefix. A method called getReplyCount could then turn up as an extra property in the output, and a cached count held in a field could do the same. So none of the new methods starts with get, set or is, and no field is added. Everything is worked out from map at the time of the call, which also means nothing can go stale when somebody edits the list from outside.

The walk itself sits in one private method, collectReplies, which adds each child and then descends into it, and returns at once when map is null. flattenReplies starts it with a new list, so the result is a snapshot that a caller may sort or trim without touching the thread. countReplies is the size of that list, and findComment checks the comment itself first and then scans the same list. This builds a temporary list for each count, which should be harmless for a comment thread, and it keeps a single definition of the order.

Two methods cannot use the flat list, since it loses the level and the owning list. replyDepth recurses and adds one on the way back up: in the example it gives 0 for 10, 1 for 11 and 13, and 2 for 12. For an id that is nowhere in the thread, such as 99, it gives -1, because 0 is a valid depth. removeReply recurses over the lists themselves and takes the match out by index, returning the reply that was removed, or null when there is none.

Removing 11 from the original example takes 12 along with it, because 12 hangs inside 11, and leaves only 13. The returned comment still carries its own replies, so a caller can put it back if a delete request fails, though addReply would place it at the end of its siblings. A list that becomes empty through removal stays an empty list and does not turn back into null. The starting comment is never removed, since it has no owner within its own tree.

Ids are plain ints and start at 0, so several comments whose id was never set would all match 0. All lookups settle on the first match in reading order, and I say that at the id field. The one difference is that findComment and replyDepth consider the starting comment too, while removeReply looks only below it. Enforcing unique ids is beyond what this class can promise.

Adding can create something the data never had before: a loop. Putting comment 10 under 12 while 12 is still inside 10 would make every later walk run until the stack overflows. So addReply checks whether the target is the reply itself or lies anywhere below it, and throws an IllegalArgumentException before touching any list. That is a programming mistake and deserves a loud failure. An unknown target id is ordinary, for instance when the comment has meanwhile been deleted, and merely returns false.

I leave two limits in place. Adding the same reply twice puts it in twice and it counts twice; the method does not look for duplicates. Adding and removing also work directly on whatever list was supplied, so a fixed-size list would throw UnsupportedOperationException. A parser most likely supplies an ArrayList, and copying the list behind the caller's back would break the promise that getMap returns the exact one.

Tests should pin down the reading order and the count on a thread of at least three levels, and both on a comment whose map is null. They should cover depth 0, a nested depth and -1; adding under a comment with and without a list; an unknown target leaving the thread unchanged; and the loop refusal, both for a comment added to itself and for one added beneath its own descendant. For removal, a nested match should come back with its replies intact, and the id of the starting comment alone should yield null.

@@ -1,14 +1,20 @@
 /*
  * Mutable comment record that nests through its own field named map, which holds a List of the
  * same class rather than a Map. Every getter and setter touches exactly one field, with no checks
- * or derived values, so strings start null and ints start 0.
+ * or derived values, so strings start null and ints start 0. The remaining methods work on the
+ * whole tree of replies below a comment; they keep no state of their own, and their names avoid
+ * the get, set and is prefixes so that they are not taken for properties.
  */
 package com.zennorel.masterleague.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：文章回复评论list子bean
+ * <p>
+ * Each comment is the top of its own thread: the reply methods cover it and everything nested
+ * below it, and know nothing of the comment that holds it.
  */
 
 public class CommentsDataChildBean {
@@ -29,6 +35,10 @@
      */
     private int hfUserId;
     private String hfUsernick;
+    /**
+     * The reply methods look comments up by this value. It is not checked for uniqueness, so they
+     * settle on the first match in reading order.
+     */
     private int id;
     /**
      * inserttime and time are separate Strings, neither parsed nor checked for format.
@@ -37,12 +47,13 @@
     private String level;
     /**
      * The getter returns this exact list, so edits through it change the bean; recursion over
-     * children must stop at null, which is the value until setMap is called.
+     * children must stop at null, which is the value until setMap or addReply supplies a list.
      */
     private List<CommentsDataChildBean> map;
     /**
      * parent and replyuserid are plain ints; the class does not check that they refer to any
-     * instance in the tree.
+     * instance in the tree. The reply methods go by id and nesting alone and never read or set
+     * either field.
      */
     private int parent;
     private int replyuserid;
@@ -54,6 +65,61 @@
     private int userid;
     private String usernick;
 
+    /**
+     * Appends reply as the last direct reply of the comment whose id is targetId, which may be
+     * this comment or any reply below it. A reply that is already in the thread is not detected
+     * and would appear twice.
+     *
+     * @return false, with nothing changed, when no comment in this thread has that id
+     * @throws IllegalArgumentException if the target is reply itself or lies below it
+     */
+    public boolean addReply(int targetId, CommentsDataChildBean reply) {
+        CommentsDataChildBean target = findComment(targetId);
+        if (target == null) {
+            return false;
+        }
+        if (reply == target || reply.flattenReplies().contains(target)) {
+            throw new IllegalArgumentException("comment " + targetId + " belongs to the added reply");
+        }
+        if (target.map == null) {
+            target.map = new ArrayList<CommentsDataChildBean>();
+        }
+        target.map.add(reply);
+        return true;
+    }
+
+    /**
+     * Counts the replies at every level below this comment, not the comment itself.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Returns this comment or the first reply below it with the given id, or null if none has it.
+     */
+    public CommentsDataChildBean findComment(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (CommentsDataChildBean reply : flattenReplies()) {
+            if (reply.id == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all replies below this comment in reading order: each reply is followed by its own
+     * replies before its next sibling. The list is new, so changing it leaves the thread alone.
+     */
+    public List<CommentsDataChildBean> flattenReplies() {
+        List<CommentsDataChildBean> replies = new ArrayList<CommentsDataChildBean>();
+        collectReplies(replies);
+        return replies;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -106,6 +172,10 @@
         return level;
     }
 
+    /**
+     * Returns the direct replies only, or null if there is no list; flattenReplies covers all
+     * levels.
+     */
     public List<CommentsDataChildBean> getMap() {
         return map;
     }
@@ -134,6 +204,48 @@
         return usernick;
     }
 
+    /**
+     * Takes the first reply with the given id out of the thread, together with everything below
+     * it. This comment itself is never removed.
+     *
+     * @return the removed reply with its own replies still attached, or null if none has that id
+     */
+    public CommentsDataChildBean removeReply(int id) {
+        if (map == null) {
+            return null;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            CommentsDataChildBean reply = map.get(i);
+            if (reply.id == id) {
+                return map.remove(i);
+            }
+            CommentsDataChildBean removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how deep the comment with the given id sits: 0 for this comment, 1 for a direct
+     * reply and so on, or -1 if no comment in this thread has that id.
+     */
+    public int replyDepth(int id) {
+        if (this.id == id) {
+            return 0;
+        }
+        if (map != null) {
+            for (CommentsDataChildBean reply : map) {
+                int depth = reply.replyDepth(id);
+                if (depth >= 0) {
+                    return depth + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAid(int aid) {
         this.aid = aid;
     }
@@ -213,4 +325,17 @@
     public void setUsernick(String usernick) {
         this.usernick = usernick;
     }
+
+    /**
+     * Adds every reply below this comment to the given list; this walk defines the reading order.
+     */
+    private void collectReplies(List<CommentsDataChildBean> replies) {
+        if (map == null) {
+            return;
+        }
+        for (CommentsDataChildBean reply : map) {
+            replies.add(reply);
+            reply.collectReplies(replies);
+        }
+    }
 }
